The venue access tile on the home screen is all or nothing. If the remote tile loads but one of its texts is blank, the blank goes straight to the screen. If one field can't be read at all, every good remote field is thrown away and the whole tile becomes bundled content. A tile without a remote image gets no bundled drawable either.

Each missing, blank or unreadable field should be replaced by its own bundled counterpart while the remaining remote content is kept. A failed query or a missing tile must still give the fully bundled tile.

Today getVenueAccessRemoteData has exactly two outcomes. Once the document is there, the five fields go straight from getText and getRemoteImage into VenueAccessRemoteData, with no look at what came back. If anything in the try block throws, the catch builds the tile from application.resources instead. Nothing lies between the two, although the tile consists of five independent fields that someone fills in by hand in Prismic.

That produces two opposite faults. A blank eyebrow or button text is a perfectly valid String, so no exception occurs and the tile is returned with an empty label, or with a button that has no caption. A single read that throws has the reverse effect: four usable values are discarded because the fifth is bad. Which of the two happens for a field that is absent from the document depends on how getText and getRemoteImage signal absence. They probably return null, but I would rather not rely on that, so the solution should treat null, blank and an exception alike.

The image has an additional gap. The comment in the catch branch says that only that branch sets fallbackImage and that the remote branch sets image. So if getRemoteImage returns null for a tile that otherwise loaded, the result has neither a remote image nor the bundled drawable. The drawable exists for precisely this situation, yet it is only reachable when the whole remote path fails.

I want the fallback decided per field. A small helper, readOrNull, runs one read and turns an exception into null. On top of it, textOrBundled takes a string resource id and a read, keeps the remote text if it is not blank, and otherwise calls application.getString with that id. Both are private and inline, so the lambdas can call getText directly without my having to name the document type in a signature. The outer try stays, because a failed query, or a null document caught by the !!, leaves no fields to choose between, and the bundled tile is then the only sensible answer.

The obvious alternative is to validate the document and throw when a field is blank, letting the existing catch take over. That is shorter, but it makes the second fault worse: an editor who leaves the eyebrow empty would lose a new title and image as well. Another option is to build the bundled tile first and copy remote values over it. That relies on VenueAccessRemoteData having a copy function, which I would have to check, whereas the constructor with named arguments is already used here in both forms.

For the image I keep the present rule that a tile carries either image or fallbackImage, never both. Always passing fallbackImage would be simpler, but a consumer that checks fallbackImage first would then probably show the drawable over a good remote image. So the remote path ends in an if on image: with a remote image it builds the tile as it does now, and without one it passes R.drawable.sports_tile_image as fallbackImage and leaves image unset. The comment in the catch branch claims that only that branch sets fallbackImage. That stops being true, so it has to be reworded, and the header comment about any exception leading to the full fallback needs the same treatment.

Take a document whose title is "Game day", whose eyebrow is "  ", and whose image and both button texts are fine. At present the tile comes back with eyebrow "  ". With the new code the eyebrow is the string behind R.string.venue_access_tile_label, while "Game day", the remote image and both button texts are kept. Now take the same document with a proper eyebrow, but with getRemoteImage throwing. At present the catch replaces "Game day" with the bundled title. Afterwards "Game day" survives, and only the image is replaced, by the bundled drawable.

Some edges are worth stating. If every field is unusable, the result has the four bundled texts and the drawable, which matches the full fallback. Non-blank text is passed on untouched, including any surrounding spaces, because takeIf only tests and does not trim. A fully filled document yields the same arguments as before, with fallbackImage still not passed. RepoModule constructs the repository from the app and the PrismicRepository, and neither that constructor call nor the inferred return type has to change.

Tests should pin down each field separately. For every text I would cover null, blank and a throwing read, and assert that the other fields keep their remote values. For the image I would cover a null result and a throwing read, asserting that fallbackImage is the drawable and image is unset. A complete document should produce no fallbackImage, and both a null document and a throwing getDocument should still give the fully bundled tile.

@@ -3,8 +3,9 @@
  * Prismic document, or from bundled resources when that fails. homeSections is a getter with no
  * stored state, so every read returns a newly built list in the same order.
  * getVenueAccessRemoteData queries Prismic for a venue_access_tile document and reads five fields
- * using the companion keys. Any exception in that path, including a missing document, sends the
- * call to the resource-based fallback.
+ * using the companion keys. A field that is missing, blank or unreadable is replaced by its
+ * bundled counterpart on its own. A failed query or a missing document sends the whole call to
+ * the resource-based fallback.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * The return type is inferred as VenueAccessRemoteData, the type both branches build, so
-     * callers never see the remote failure.
+     * callers never see the remote failure. A tile carries either image or fallbackImage, never
+     * both.
      */
     override suspend fun getVenueAccessRemoteData() =
         try {
@@ -52,18 +54,42 @@
                 listOf(OfType("venue_access_tile")),
             )!!
 
-            VenueAccessRemoteData(
-                eyebrow = tileDoc.getText(VENUE_ACCESS_EYEBROW_KEY),
-                title = tileDoc.getText(VENUE_ACCESS_TITLE_KEY),
-                image = tileDoc.getRemoteImage(VENUE_ACCESS_IMAGE_KEY),
-                loggedInCta = tileDoc.getText(VENUE_ACCESS_LOGGED_IN_CTA_KEY),
-                loggedOutCta = tileDoc.getText(VENUE_ACCESS_LOGGED_OUT_CTA_KEY),
-            )
+            val eyebrow = textOrBundled(R.string.venue_access_tile_label) {
+                tileDoc.getText(VENUE_ACCESS_EYEBROW_KEY)
+            }
+            val title = textOrBundled(R.string.venue_access_tile_title) {
+                tileDoc.getText(VENUE_ACCESS_TITLE_KEY)
+            }
+            val loggedInCta = textOrBundled(R.string.venue_access_tile_logged_in_button) {
+                tileDoc.getText(VENUE_ACCESS_LOGGED_IN_CTA_KEY)
+            }
+            val loggedOutCta = textOrBundled(R.string.venue_access_tile_logged_out_button) {
+                tileDoc.getText(VENUE_ACCESS_LOGGED_OUT_CTA_KEY)
+            }
+            val image = readOrNull { tileDoc.getRemoteImage(VENUE_ACCESS_IMAGE_KEY) }
+
+            if (image != null) {
+                VenueAccessRemoteData(
+                    eyebrow = eyebrow,
+                    title = title,
+                    image = image,
+                    loggedInCta = loggedInCta,
+                    loggedOutCta = loggedOutCta,
+                )
+            } else {
+                VenueAccessRemoteData(
+                    eyebrow = eyebrow,
+                    title = title,
+                    loggedInCta = loggedInCta,
+                    loggedOutCta = loggedOutCta,
+                    fallbackImage = R.drawable.sports_tile_image,
+                )
+            }
         } catch (ignored: Exception) {
             // Falls back to the bundled texts and drawable when the remote tile can't be loaded
             with(application.resources) {
-                // Only this branch sets fallbackImage and leaves image unset; the remote branch
-                // does the opposite.
+                // As for a remote tile without an image, fallbackImage is set and image is left
+                // unset.
                 VenueAccessRemoteData(
                     eyebrow = getString(R.string.venue_access_tile_label),
                     title = getString(R.string.venue_access_tile_title),
@@ -72,6 +98,18 @@
                     fallbackImage = R.drawable.sports_tile_image,
                 )
             }
+        }
+
+    /** Returns the remote text, or the bundled string when it is missing, blank or unreadable. */
+    private inline fun textOrBundled(bundledResId: Int, read: () -> String?): String =
+        readOrNull(read)?.takeIf { it.isNotBlank() } ?: application.getString(bundledResId)
+
+    /** Confines a failing read to its own field, so the other remote fields are kept. */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (ignored: Exception) {
+            null
         }
 
     /**
